Geocoding lookups often run in the wrong language. setLocaleIdentifier misreads identifiers that carry a script: "zh_Hans_CN" ends up with Hans as the country and CN as a variant. A hyphenated "en-US" becomes one odd language code with no country. Both should give the locale they name. Underscore identifiers without a script, and empty ones, must keep their present meaning.

An app needing two languages must also switch the shared locale between requests. placemarkFromCoordinates, locationFromAddress and placemarkFromAddress should accept an optional localeIdentifier that applies to that request only; without it the stored locale, or the device default, still applies.

The geocoding methods run on a handler that keeps a Context in primary and an optional Locale in secondary. The only way to influence the language of an answer is setLocaleIdentifier, which parses a string and stores the result in that secondary field. Every later lookup reads the field and builds a Geocoder with it, or without a locale when the field is null. So two things decide whether an answer comes back in the right language: how the string is parsed, and which request the stored value happens to apply to. Both are weak today.

Parsing first. The present code splits on underscores only and takes the first three tokens by position as language, country and variant. That is correct for "en_US_POSIX" and for "fr", the two examples its own comment gives. It has no notion of a script, though, and a script sits exactly where the code expects a country.

Take "zh_Hans_CN". The tokens are zh, Hans and CN, so the code calls the three-argument Locale constructor. The constructor does not validate; it only normalises case, so the result has language zh, country HANS and variant CN, and no script at all. A geocoder given that locale sees a country that does not exist and never learns that China was meant. With the new parsing the same string goes through Locale.forLanguageTag as "zh-Hans-CN" and yields language zh, script Hans, country CN and an empty variant.

The second example is "en-US". There is no underscore, so the whole string is one token and the code builds Locale("en-US"), whose language is the lowercased "en-us" and whose country is empty. Under the new lines the hyphen in the first part marks it as a language tag, and the result is language en with country US, equal to what "en_US" already gives.

I could build these locales by hand with Locale.Builder, but it throws on ill-formed subtags, and setLocaleIdentifier currently answers success for any string it is given. Locale.forLanguageTag is more forgiving: it drops the first ill-formed subtag and whatever follows it. It also understands variants and extensions in tags without any code of mine. That suits a method that has never rejected an identifier, and I don't want to introduce a new error reply here.

It is tempting to push every identifier through forLanguageTag and delete the positional constructors. I decide against it. The constructors accept things the tag parser drops: "no_NO_NY", for instance, carries a two-letter variant that is not well formed in a tag, so NY would vanish. Anyone passing such a string gets a particular locale today and should keep getting it. So the tag route is taken only when the first underscore-separated part contains a hyphen, or when the second part is exactly four ASCII letters. Everything else stays positional.

That condition is deliberately narrow. "en_US.UTF-8" has a hyphen, but not in its first part, so it is treated exactly as before, however odd the resulting country is. "es_419" has a three-character second part and stays a plain language and region. "en_POSIX" has five letters there and is not mistaken for a script. Mixed separators such as "zh-Hans_CN" do work, because the parts are joined with hyphens before the tag is read. If a tag yields no language, as "und-US" does, the code falls back to the positional constructors, which is what happens to it now.

The null cases have to survive as well. A null or empty identifier leaves the locale null today, which restores the device default, and a string made only of underscores does the same because the tokenizer finds nothing. The new function returns null in all three cases, and setLocaleIdentifier stores that result directly, then still replies with true.

Now the scope of the setting. Because the locale lives on the handler, an app that wants one address in French and the next in Japanese has to send setLocaleIdentifier before each request. Any other part of the app using the same channel then picks up whichever language was set last. An optional localeIdentifier on the three lookup methods removes that coupling. It reuses the argument name setLocaleIdentifier already uses, so callers have one spelling to learn, and it never writes to secondary.

The order of preference is the request's own identifier, then the stored locale, then the device default. An empty or unusable identifier on a request counts as absent and falls through to the stored locale. That differs slightly from setLocaleIdentifier, where an empty string clears the setting, but clearing makes no sense for a single request. Existing calls, such as a locationFromAddress with only an address of "Damrak 1, Amsterdam", carry no such argument and so resolve to the same stored value as before. The lookups already read a missing address as null through argument, so reading another absent key that way follows the existing pattern.

On the code side, the choice between Geocoder(context, locale) and Geocoder(context) is written out twice, once in geocodeAddress and once under placemarkFromCoordinates. Both now need the request's locale, so I put that choice in one private function and the preference order in another. They are called on the inner handler, the one held in the channel handler's primary, since that is where the Context and the stored Locale live. Kotlin's private access is per class, so calling them on another instance is fine.

geocodeAddress is public and takes an address and a listener. It needs the locale too, so it gains a third parameter whose default is the stored one, and JvmOverloads keeps the two-argument form for Java callers. Passing null explicitly means the device default; leaving it out means the stored locale. The API 33 split, the limit of five results and the IOException handling are untouched, so only the Geocoder's locale varies. Whether the platform backend has answers in a requested language is outside this code's control, and it probably falls back by itself.

Tests should pin the parsing through setLocaleIdentifier, by reading the inner handler's secondary field afterwards: "zh_Hans_CN" gives script Hans, country CN and an empty variant; "zh_Hans" gives a script and no country; "en-US" equals Locale("en", "US"). "en_US_POSIX", "fr", "no_NO_NY", "" and "_" must give what they give now. For the per-request argument, a test should store one locale, run a lookup with another identifier and check that the Geocoder got the second while secondary still holds the first. A following lookup without the argument should then use the stored one.

@@ -6,7 +6,9 @@
  * keyboard-state method channel, key-event forwarding, stream combinators in runCoroutine,
  * action-mode callback wrapping, a Play services availability cache, pending-task failure,
  * messenger IPC selection, emoji glyph checks and camera opening. runCoroutine, onMethodCall and
- * toString branch on kind; the other methods rely only on the casts.
+ * toString branch on kind; the other methods rely only on the casts. A geocoding lookup picks its
+ * locale in this order: the localeIdentifier sent with the request, the locale stored by
+ * setLocaleIdentifier, the device default.
  */
 package app.camera.pipeline
 
@@ -397,16 +399,12 @@
     }
     /**
      * Called on the kind-20 handler's primary, whose primary is a Context and whose secondary is
-     * the optional Locale set by setLocaleIdentifier; with no locale the device default is used.
-     */
-    fun geocodeAddress(arg1: String, arg2:GeocodeListener){
-        val c1 = primary as Context
-        val l = secondary as Locale?
-        val geocoder = if (l != null) {
-            Geocoder(c1, l)
-        } else {
-            Geocoder(c1)
-        }
+     * the optional Locale set by setLocaleIdentifier. arg3 is the locale for this lookup alone: left
+     * out it is the stored one, and an explicit null selects the device default.
+     */
+    @JvmOverloads
+    fun geocodeAddress(arg1: String, arg2:GeocodeListener, arg3:Locale? = secondary as Locale?){
+        val geocoder = newGeocoder(arg3)
         // From API 33 the lookup is asynchronous through the adapter, and the return keeps the
         // blocking path below from also answering the listener.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -420,6 +418,31 @@
         } catch (e: IOException) {
             arg2.onError(e.message)
         }
+    }
+    /**
+     * Like geocodeAddress, this runs on the handler whose primary is a Context; a null locale
+     * leaves the choice to the device default.
+     */
+    private fun newGeocoder(arg:Locale?):Geocoder{
+        val context = primary as Context
+        return if (arg != null) {
+            Geocoder(context, arg)
+        } else {
+            Geocoder(context)
+        }
+    }
+    /**
+     * Picks the locale for one geocoding request: its own localeIdentifier when that names a
+     * locale, otherwise the one stored in secondary, which may be null. The stored locale is only
+     * read here, so a request never changes the language of the ones after it.
+     */
+    private fun requestLocale(arg:Call):Locale?{
+        val identifier = arg.argument("localeIdentifier") as String?
+        val requested = parseLocaleIdentifier(identifier)
+        if (requested != null) {
+            return requested
+        }
+        return secondary as Locale?
     }
     @Suppress("UNCHECKED_CAST")
     override suspend fun runCoroutine(arg1: Collector){
@@ -714,9 +737,9 @@
         (pc.secondary as MutableMap<Any?, Any?>).remove(primary as CompletionSource)
     }
     override fun onMethodCall(arg1:Call,arg2:Reply){
-        var locale: Locale? = null
         // Kind 20 serves the geocoding methods using the handler in primary; any other kind
-        // answers keyboard-state requests.
+        // answers keyboard-state requests. Each geocoding lookup may carry an optional
+        // localeIdentifier of its own, which counts for that lookup only.
         when(kind){
             20->{
                 val o = primary as PluginHandler
@@ -727,14 +750,9 @@
                         val latitude = arg1.argument("latitude") as Double
                         val longitude = arg1.argument("longitude") as Double
                         val reply = CoordinatesReply(arg2 as ChannelReply,latitude,longitude)
-                        val c = o.primary as Context
-                        val l = o.secondary as Locale?
-                        val geocoder = if(l != null){
-                            Geocoder(c,l)
-                        }
-                        else{
-                            Geocoder(c)
-                        }
+                        // The Context and the stored locale both live on the geocoding handler, so
+                        // the locale is resolved there and not on this one.
+                        val geocoder = o.newGeocoder(o.requestLocale(arg1))
                         // API 33 and later answer asynchronously; older versions block for at most
                         // 5 results and turn an IOException into an error reply.
                         if(Build.VERSION.SDK_INT >= 33){
@@ -761,7 +779,8 @@
                             (arg2 as ChannelReply).error("ARGUMENT_ERROR", "Supply a valid value for the 'address' parameter.", null)
                             return
                         }
-                        o.geocodeAddress(s1, AddressReply(arg2 as ChannelReply, s1, 0))
+                        val requested = o.requestLocale(arg1)
+                        o.geocodeAddress(s1, AddressReply(arg2 as ChannelReply, s1, 0), requested)
                     }
                     "placemarkFromAddress"->{
                         val s1 = arg1.argument("address") as String?
@@ -771,29 +790,15 @@
                         }
                         // Shares geocodeAddress with locationFromAddress; the two differ only in
                         // the mode passed to AddressReply.
-                        o.geocodeAddress(s1, AddressReply(arg2 as ChannelReply, s1, 1))
+                        val requested = o.requestLocale(arg1)
+                        o.geocodeAddress(s1, AddressReply(arg2 as ChannelReply, s1, 1), requested)
                     }
                     "setLocaleIdentifier"->{
-                        // Splits on underscores, with extra tokens ignored: "en_US_POSIX" gives
-                        // language en, country US and variant POSIX, and "fr" gives a
-                        // language-only locale.
                         val identifier = arg1.argument("localeIdentifier") as String?
-                        if (identifier != null && identifier.isNotEmpty()) {
-                            val stringTokenizer = StringTokenizer(identifier, "_", false)
-                            val g: String? = if (stringTokenizer.hasMoreTokens()) stringTokenizer.nextToken() else null
-                            val s2 = if (stringTokenizer.hasMoreTokens()) stringTokenizer.nextToken() else null
-                            val s3 = if (stringTokenizer.hasMoreTokens()) stringTokenizer.nextToken() else null
-                            if (g != null && s2 != null && s3 != null) {
-                                locale = Locale(g, s2, s3)
-                            } else if (g != null && s2 != null) {
-                                locale = Locale(g, s2)
-                            } else if (g != null) {
-                                locale = Locale(g)
-                            }
-                        }
-                        // Stored on the geocoding handler so later lookups use it; a null or empty
-                        // identifier leaves locale null and so restores the device default.
-                        o.secondary = locale
+                        // Stored on the geocoding handler so later lookups without their own
+                        // identifier use it; a null or empty identifier parses to null and so
+                        // restores the device default.
+                        o.secondary = parseLocaleIdentifier(identifier)
                         (arg2 as ChannelReply).success(true)
                     }
                     else->{
@@ -848,6 +853,51 @@
     companion object {
         @JvmField
         var instance: PluginHandler? = null
+
+        /**
+         * Reads a locale identifier in the underscore form or the language-tag form. "en_US_POSIX"
+         * gives language en, country US and variant POSIX, "fr" a language-only locale,
+         * "zh_Hans_CN" language zh with script Hans and country CN, and "en-US" the same locale as
+         * "en_US". Null, an empty string or underscores alone give null.
+         */
+        private fun parseLocaleIdentifier(identifier: String?): Locale? {
+            if (identifier == null || identifier.isEmpty()) {
+                return null
+            }
+            val tokenizer = StringTokenizer(identifier, "_", false)
+            val parts = ArrayList<String>()
+            while (tokenizer.hasMoreTokens()) {
+                parts.add(tokenizer.nextToken())
+            }
+            if (parts.isEmpty()) {
+                return null
+            }
+            // Only a hyphen in the language part or a script in second place selects the tag
+            // parser. It drops ill-formed subtags, such as the variant in "no_NO_NY", so plain
+            // underscore identifiers stay with the lenient constructors below.
+            val isHyphenated = parts[0].indexOf('-') >= 0
+            if (isHyphenated || (parts.size > 1 && isScriptCode(parts[1]))) {
+                val tagged = Locale.forLanguageTag(parts.joinToString("-"))
+                // A tag without a usable language falls through to the positional reading.
+                if (tagged.language.isNotEmpty()) {
+                    return tagged
+                }
+            }
+            // Language, country and variant by position, with extra parts ignored.
+            return when (parts.size) {
+                1 -> Locale(parts[0])
+                2 -> Locale(parts[0], parts[1])
+                else -> Locale(parts[0], parts[1], parts[2])
+            }
+        }
+
+        /**
+         * Script codes are exactly four ASCII letters, which no country code is: "Hans" matches,
+         * while "US", "419" and "POSIX" do not.
+         */
+        private fun isScriptCode(part: String): Boolean {
+            return part.length == 4 && part.all { it in 'a'..'z' || it in 'A'..'Z' }
+        }
 
         /**
          * Deletes a whole GlyphSpan in one step, only when no modifier keys are held and the
